Asking the client manager for a name nobody has set up quietly creates and stores an unconfigured provider. The caller gets an ordinary looking object, so a misspelled name or a lookup that runs too early goes unnoticed until requests behave oddly.

Callers should be able to ask whether a given name has been configured through the manager, without creating anything by asking. They should also be able to get a sorted list of the names that were requested but never configured, for a startup or diagnostic check. Existing lookups and configuration must keep working as they do.

The manager keeps every provider in one map, clients, keyed by name. Two paths write to it. configure stores a provider that has just been given its settings, and getClient stores a bare one when the name is unknown, as the header comment says. Once stored, the two kinds are indistinguishable from the outside: the map value is an OkHttpClientProvider either way, and nothing records which path put it there.

That matters because the lookup never signals the difference. Suppose startup code configures "api" and some other code asks for "Api". Today the second call returns a fresh provider without settings and leaves it in the map under "Api". The caller has no question it can ask the manager to learn that, and calling getClient again only returns the same bare object. With the new lines, isConfigured("api") gives true, isConfigured("Api") gives false, and getUnconfiguredNames returns a set holding just "Api", which points straight at the misspelling.

The first option I weigh is changing getClient itself, so that an unknown name fails or yields null. That would break code which rightly relies on always getting a provider for a usable name, and handing one out before configuration is documented behaviour. FoundationSdk also passes the manager instance on through getNetworkStatus, so lookups may well happen in places far from the setup code. Adding questions beside the lookup leaves each of those calls alone.

The second option is wrapping each map value in a small holder with a configured flag. It would work, but it changes the type of clients and forces both writing paths to be reworked. The information I need is one bit per name, and it only ever moves from unconfigured to configured, because this class has no way to take a name out. A second concurrent set of names, configuredNames, expresses that directly. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it is as safe across threads as the map beside it and needs no lock.

With two collections, the order of writes is what needs care. configure puts the provider into clients first and adds the name to configuredNames second. If another thread then sees isConfigured return true, the configured provider is already stored, and a later getClient finds it. The reverse order would allow a moment in which the answer is true while the lookup still hands out a bare provider, which is the very confusion this is meant to end. The price is a short window in which a name whose configuration is just finishing still counts as unconfigured. That errs on the cautious side and corrects itself, and the comment on the list method says so.

Failure works out naturally. The settings are applied to the new provider just above the put, so if that step throws, neither the map nor the set is touched. A name that was never configured stays that way, and one configured earlier keeps both its provider and its true answer. Configuring a name a second time replaces the provider and adds a name the set already holds, which changes nothing there.

The meaning of configured has to be stated narrowly. The manager knows only about its own configure method. If someone takes a provider from getClient and applies settings to that object directly, the name still counts as unconfigured here, and I put that in the comment on isConfigured rather than leave it to be discovered. Likewise, configuring a name after a bare provider was handed out stores a new object, so whoever holds the old one keeps it; a true answer describes what the next lookup returns, not what an earlier one returned.

For blank names, isConfigured returns false, in line with getClient, which returns null for them. The check is also needed because a ConcurrentHashMap rejects a null key with an exception, and a yes or no question should not fail that way. Asking never writes to clients, so it cannot itself create the entries it is meant to reveal. The list is a new TreeSet on every call: the order is stable for printing or comparing, and the caller may alter it without affecting the manager.

Tests should pin down that isConfigured on an unseen name gives false and leaves getUnconfiguredNames without that name, that getClient on the same name then makes it appear there, and that a successful configure turns the answer to true and removes it from the list. A blank name should give false, and changing a returned set should not show up in the next one. Since the manager is a singleton, each test should use names of its own and check for their presence, not compare the whole list.

@@ -1,12 +1,17 @@
 /*
  * Singleton registry of named OkHttpClientProvider objects. configure builds and configures a
  * provider and stores it under the name, replacing any earlier one. getClient returns the stored
- * provider, or creates and stores an unconfigured one for an unknown name.
+ * provider, or creates and stores an unconfigured one for an unknown name. isConfigured and
+ * getUnconfiguredNames tell the names that went through configure from those that were only asked
+ * for.
  */
 package app.driver;
 
 import com.ellenia.wp.foundation.exception.FoundationException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.ExecutorService;
@@ -34,6 +39,13 @@
      */
     private final ConcurrentHashMap<String,OkHttpClientProvider> clients = new ConcurrentHashMap<>();
 
+    /**
+     * Names that went through configure. A name is added only after its provider is in clients, so
+     * a name found here always has a configured provider stored. Names are never taken out.
+     */
+    private final Set<String> configuredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+
     private OkHttpClientManager(){
     }
 
@@ -60,9 +72,16 @@
                 ,certificatePinner,hostnameVerifier,executorService
                 ,interceptors);
 
+        // Store the provider first: whoever sees the name as configured must also find it.
         clients.put(name,client);
+        configuredNames.add(name);
     }
 
+    /**
+     * Returns the provider stored under the name, or null for a blank name. An unknown name gets
+     * an unconfigured provider and is from then on reported by getUnconfiguredNames, until
+     * configure is called for it.
+     */
     public OkHttpClientProvider getClient(String name){
 
         if(FoundationSdk.isBlank(name))
@@ -82,4 +101,34 @@
         return client;
     }
 
+    /**
+     * Tells whether the name has been set up through configure of this manager. Asking creates no
+     * provider. Settings applied directly to a provider from getClient are not known here and do
+     * not count. A blank name is never configured.
+     */
+    public boolean isConfigured(String name){
+
+        if(FoundationSdk.isBlank(name))
+            return false;
+
+        return configuredNames.contains(name);
+    }
+
+    /**
+     * Returns the names that were asked for through getClient but not set up through configure, in
+     * natural order. The set is a copy the caller may change. A name whose configure call is just
+     * finishing on another thread may still be included.
+     */
+    public Set<String> getUnconfiguredNames(){
+
+        Set<String> names = new TreeSet<>();
+
+        for(String name : clients.keySet()){
+            if(!configuredNames.contains(name))
+                names.add(name);
+        }
+
+        return names;
+    }
+
 }
